On the add-bank-card screen, the card number field shows a long number as one unbroken run of digits. That makes it hard to check against the physical card, which prints the number in groups of four. Show the number in groups of four while it is typed, pasted or corrected. This must be display only: the field's content, and so the number that gets bound, stays exactly as entered.

The only thing `initListener` sets up today is the observer on `bindResult`, which posts the 2009 event and shows the success dialog. Nothing there reacts to the contents of `etAccountNo`, so sixteen digits appear as sixteen adjacent digits. A person comparing them with a card has to count along the run, and a swapped or missing digit is easy to overlook. Grouping belongs on this screen, because this is where the number is typed.

The usual approach is a `TextWatcher` that inserts real spaces into the text. I don't want that here. The field probably has a numeric input type and perhaps a length limit in its layout, and either could reject inserted spaces or count them against the limit. Inserting text also triggers the watcher again and forces me to correct the cursor position. Instead, I keep the watcher but only attach spans: a small `ReplacementSpan` draws its character normally and reports a width larger by one space. The text never changes, so input filters, the cursor offset and whatever reads the field on submit all keep working with the characters that were entered.

On every change, `groupAccountNo` first removes the spans it set earlier and then recomputes them from the start. This matters when a digit in the middle is deleted, because all later group boundaries move. For `6222021234567890`, the field currently shows exactly that run. With the spans, the characters at indexes 3, 7 and 11 get the extra width, so it reads as 6222 0212 3456 7890, while `text.toString()` still returns `6222021234567890`.

Two cases need care. The loop stops before the last character, so a number that ends on a full group has no gap after it: `6222` looks as it does now, and the gap appears only once a fifth digit follows. A pasted number may also contain spaces already. Those are skipped when counting, and a group whose next character is a space gets no span, so `6222 0212` keeps its single real space instead of showing a double gap. An empty field gives an empty range and therefore no spans. The span's `getSize` leaves the font metrics alone, which is fine because another character always follows it on the same line.

The list screen opens this one through `start`, and nothing about that call changes. A test should put `6222021234567890` into the field and check both that the text is unchanged and that `ReplacementSpan`s sit at 3, 7 and 11. It should then delete a digit near the front and check that the spans are at 3, 7 and 11 of the shorter text, with none left over from before. A third case with `6222 0212` should expect no spans at all.

@@ -7,7 +7,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import com.alneza.huitun.R
 import com.alneza.huitun.bean.BankInfo
 import com.alneza.huitun.dialog.ChoseBankCardDialog
@@ -39,6 +45,37 @@
         viewModel.bindResult.observe(this) {
             EventBus.getDefault().post(EventMessage(2009, ""))
             showSuccessMsgDialog(getString(R.string.text_bank_card_bind_success)) { finish() }
+        }
+        mBinding.etAccountNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = groupAccountNo(s)
+        })
+    }
+
+    /** Shows the card number in groups of four; only spans are set, the text stays as entered. */
+    private fun groupAccountNo(text: Editable) {
+        text.getSpans(0, text.length, GroupEndSpan::class.java).forEach { text.removeSpan(it) }
+        var digits = 0
+        for (i in 0 until text.length - 1) {
+            if (text[i] == ' ') continue
+            digits++
+            if (digits % 4 == 0 && text[i + 1] != ' ') {
+                text.setSpan(GroupEndSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** Draws its character as usual and leaves the width of a space after it. */
+    private class GroupEndSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
+            (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
         }
     }
 
